Once the managed runtime has been requested, changing the runtime class or runtime properties has no effect. The first instance built from the settings stays cached, so the configuration reports one runtime class and properties but hands out a runtime built from older ones. This can happen when properties are applied after something has already asked for the runtime, such as a transaction manager name arriving later. The runtime returned should always match the current settings. A runtime that a caller set explicitly should be kept, and the settings should stay safe to change alongside the lazy creation.

The configuration keeps three pieces of managed runtime state: the class name in `_runtimeClass`, which defaults to the automatic runtime; a property string in `_runtimeProperties`; and the runtime itself in `_runtime`. `getManagedRuntime` is synchronized. On its first call it builds an instance through `Configurations.createInstance` from the current class and property strings and stores it. Every later call returns that stored instance. The comment above the method states this outright: once the runtime exists, later changes to the class or property settings no longer affect it.

That is the weakness. Both setters only call `checkFrozen` and overwrite their string, so until the configuration is frozen a caller can change the class or the properties at any time. `getManagedRuntimeClass` and `getManagedRuntimeProperties` then report the new values, while `getManagedRuntime` keeps returning a runtime built from the old ones. The configuration disagrees with itself. Nothing signals the mismatch, and it shows up only when transactions are looked up through the wrong transaction manager. The connection-factory subclass probably receives its settings through these setters one at a time, and anything that asks for the runtime in between gets the stale one cached for good.

A concrete case: a fresh configuration has the automatic runtime class and null properties. Something calls `getManagedRuntime` and gets instance A, built with no properties. Then `setManagedRuntimeProperties("transactionManagerName=java:/TM")` is called, as `setFromPreferences` would do for a tm-location preference. Today `getManagedRuntimeProperties` returns that string, but `getManagedRuntime` still returns A, which never saw it. With the fix, the property change discards A, and the next `getManagedRuntime` builds a new instance from the automatic class with that property string.

There are two kinds of cached runtime, and they must be told apart. One is built lazily from the settings. The other is handed in through `setManagedRuntime`. The first is only a derived value, so it should follow the settings. The second is a deliberate choice by the caller, and replacing it silently because someone set a class string would be a worse surprise than the present bug. So I track whether the current runtime was set explicitly with a boolean beside `_runtime`. `setManagedRuntime` sets the flag when it receives a non-null runtime and clears it when it receives null. Passing null therefore goes back to lazy creation from the settings, as it already does today, because `getManagedRuntime` only builds when `_runtime` is null.

The two setters discard the cached runtime only when the runtime was not set explicitly, and only when the new value really differs from the current one. The equality check matters because `setFromProperties` always calls `setManagedRuntimeClass`, defaulting to the current `_runtimeClass` when the key is absent. Without the check, merely re-applying properties that do not mention the class would throw away a perfectly good runtime and build a new one. A runtime may hold lookups or other state, so needless rebuilds are worth avoiding. A small static helper compares two strings that may be null, which keeps both setters short and identical in shape.

I considered dropping the cache and creating a runtime on every call. That would trivially track the settings. But callers reasonably expect the same runtime instance across calls, the method is already synchronized to guarantee exactly one creation, and building through reflection each time is wasteful. Keeping the cache and invalidating it on change keeps identity stable while the settings are stable, which is what the existing design clearly wants.

I also considered letting a class or property change override an explicit runtime. That would make the getters and the returned runtime agree in every case. However, `setManagedRuntime` exists so a caller can inject a runtime that cannot be described by a class name and property string at all. Throwing it away because some later configuration pass happened to touch the class setting would break that caller. An explicit runtime therefore wins until it is replaced or cleared, and the field comment and the `getManagedRuntime` comment say so.

Locking needs attention. `getManagedRuntime` holds the instance monitor while it reads the two strings and stores the result, but the setters and `setManagedRuntime` hold no lock today. With invalidation in the setters, an unsynchronized setter could clear `_runtime` just as a concurrent first call is assigning it. The stale instance built from the old strings would then survive the reset. Making the two string setters and `setManagedRuntime` synchronized on the same monitor closes that window: a reset either happens before the creation, which then reads the new strings, or after it, which then discards what was built. Adding `synchronized` to a public method leaves its signature intact, so the subclass and the factory that constructs this configuration compile as they do now. `checkFrozen` runs inside the lock, which should be harmless since it probably only inspects a flag.

The loading paths need no code changes of their own because they go through the setters. `setFromPreferences` sets the class from the managed-runtime preference and, when tm-location is present, the property string. `setFromProperties` sets the class with the current value as default, and the properties with no default. That last call can turn a non-null property string into null when the key is absent, and with the fix that change also discards a derived runtime, which is correct because the settings really changed. I extend the comment there to say that either change discards a runtime built from the earlier settings. `setToProperties` only reads the getters and is unaffected.

The comment above `getManagedRuntime` becomes false and has to be rewritten. It should now say that concurrent first calls still create one runtime, that a created runtime is rebuilt after the class or properties change, and that one passed to `setManagedRuntime` is returned as is until replaced or cleared. The field comment gets the same explanation so the flag's purpose is clear where it is declared.

Edge cases: setting the class to the same string it already holds keeps the cached runtime. Setting either value to null when it was non-null counts as a change. Setting either value while an explicit runtime is in place changes only the string. Calling `setManagedRuntime(null)` after an explicit runtime makes the next `getManagedRuntime` build from whatever the strings say at that moment. If the new class name is bad, the failure now surfaces on the next `getManagedRuntime` rather than never. That is the honest outcome, since the configuration claims that class.

A second example, with an explicit runtime: a caller passes runtime R to `setManagedRuntime`, then `setFromProperties` runs with a class key naming a different runtime class. Today the class string changes and `getManagedRuntime` returns R. After the fix the class string still changes and `getManagedRuntime` still returns R, because the explicit flag protects it. This case is deliberately the same as before.

Tests should pin down several things. Changing the properties after a first `getManagedRuntime` yields a different instance built with the new properties. Re-setting an unchanged class or property value returns the same instance. An explicitly set runtime survives changes to both strings. Clearing it with null returns to lazy creation from the current strings. `setFromProperties` without the class key keeps the cached runtime, while dropping a previously present properties key rebuilds it.

@@ -24,8 +24,11 @@
 {
     /**
      * Created on first request from the class and property settings unless set explicitly.
+     * A runtime created from the settings is discarded whenever those settings change, so the
+     * next request builds one that matches them; an explicitly set runtime is kept.
      */
     private ManagedRuntime _runtime = null;
+    private boolean _runtimeExplicit = false;
     private String _runtimeClass = AutomaticManagedRuntime.class.getName();
     private String _runtimeProperties = null;
 
@@ -53,9 +56,11 @@
         return _runtimeClass;
     }
 
-    public void setManagedRuntimeClass(String runtimeClass)
+    public synchronized void setManagedRuntimeClass(String runtimeClass)
     {
         checkFrozen();
+        if (!equal(_runtimeClass, runtimeClass))
+            discardCreatedRuntime();
         _runtimeClass = runtimeClass;
     }
 
@@ -64,15 +69,19 @@
         return _runtimeProperties;
     }
 
-    public void setManagedRuntimeProperties(String runtimeProperties)
+    public synchronized void setManagedRuntimeProperties(
+        String runtimeProperties)
     {
         checkFrozen();
+        if (!equal(_runtimeProperties, runtimeProperties))
+            discardCreatedRuntime();
         _runtimeProperties = runtimeProperties;
     }
 
     /**
-     * Synchronized so concurrent first calls create one runtime; once created, later changes to
-     * the class or property settings no longer affect the returned instance.
+     * Synchronized so concurrent first calls create one runtime. A runtime created here is
+     * rebuilt on the next call after the class or property settings change; a runtime passed
+     * to setManagedRuntime is returned as is until it is replaced or cleared with null.
      */
     public synchronized ManagedRuntime getManagedRuntime()
     {
@@ -84,10 +93,27 @@
         return _runtime;
     }
 
-    public void setManagedRuntime(ManagedRuntime runtime)
+    public synchronized void setManagedRuntime(ManagedRuntime runtime)
     {
         checkFrozen();
         _runtime = runtime;
+        _runtimeExplicit = runtime != null;
+    }
+
+    /**
+     * Forget a runtime that was created from the class and property settings, so that the
+     * next call to getManagedRuntime creates one from the new settings. A runtime set
+     * explicitly is left in place. Callers hold the instance lock.
+     */
+    private void discardCreatedRuntime()
+    {
+        if (!_runtimeExplicit)
+            _runtime = null;
+    }
+
+    private static boolean equal(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     protected void setFromPreferences()
@@ -127,7 +153,8 @@
         setManagedRuntimeClass(props.getProperty(
             "com.belridex.kodo.ee.ManagedRuntimeClass", _runtimeClass));
         // No default here: an absent key sets the properties to null, overwriting any earlier
-        // value, while an absent class key keeps the current class.
+        // value, while an absent class key keeps the current class. Either change discards a
+        // runtime that was created from the earlier settings.
         setManagedRuntimeProperties(props.getProperty(
             "com.belridex.kodo.ee.ManagedRuntimeProperties"));
     }
